The SDK already works out when the whole app moves to the foreground or background. It also measures how long the app stayed in the background and expires stored data after that. None of this reaches the host app. An app that wants to refresh its own state when a session expires has to count activities itself. So does an app that wants to react when the user leaves. Apps should be able to register one listener, through a public static `setAppStateListener`, and learn about these transitions. On return the listener should get the measured background duration and whether the stored session expired.

This class counts started activities in the static `nv_currentActivitySessionStarted`. When the count rises from 0, `onActivityStarted` treats it as the app coming to the foreground. The first time, `appForeground` runs. On later returns it reads `nv_app_bg_time` and computes `diffInMS`. It then runs five expiry checks: UTM, UID, session, hit and lifetime hit. When the count drops back to 0 in `onActivityStopped`, `appBackground` stores the current time. The only outputs of all this are log lines, written and deleted preference keys, and the SDK's own initialization calls. A host app cannot find out that it went to the background, that it came back, how long it was away, or that its session was just dropped and initialization was restarted.

The session case matters most. When `TimeUnit.MILLISECONDS.toMinutes(diffInMS)` is greater than `getSessionExpiryTime()`, the code deletes `nv_session_data` and calls `startInitializationAPI()`. An app that shows session-scoped content, or keeps its own counters per session, would want to know this at that moment. Today it would have to repeat the comparison itself, and it has no access to the timestamp to do so.

I plan one optional listener, held in a static field so every registered instance shares it, the same way the activity count is shared. The listener is a public nested interface with two methods. `onAppForeground(long backgroundMillis, boolean sessionExpired)` fires when the app returns. `onAppBackground()` fires when the last started activity stops. A public static `setAppStateListener` sets the listener, and passing null removes it. The field is `volatile` because the app may set it from any thread, while the lifecycle callbacks read it on the main thread. Each notification reads the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered giving every expiry check its own boolean in the callback. That would tie the public interface to the five internal preference keys, which are storage details. Only the session result changes what the SDK does next, since it restarts initialization. So it is the only outcome worth exposing. The duration is passed as it stands, and apps that care about UTM or UID windows can compare it against their own limits.

The return notification has to come after all five checks and after `nv_app_bg_time` is removed. At that point the stored state is settled, and a listener that reads SDK data sees the post-expiry state. For this, a local `sessionExpired` starts as false next to `diffInMS`. It is set to true right after `deleteP("nv_session_data")` and before `startInitializationAPI()`. If initialization then throws and "Error6" is logged, the session data is still gone, so reporting true is still correct.

The very first foreground of an instance takes the other branch. `nv_lockActivitySessionStatus` is true, `appForeground` runs, and no background stay was measured. The listener should still hear that the app is in the foreground, so I call the notification right after `appForeground(activity)` with a duration of -1 and `sessionExpired` false. The interface documentation spells out what -1 means. Both branches cannot fire in one call: `nv_isAppGoesToBackground` only becomes true in `appBackground`, and that runs only after an earlier start has already cleared the lock.

The background notification goes at the end of `appBackground`, after `nv_app_bg_time` is written. A listener that reacts to backgrounding therefore runs after the SDK has recorded the timestamp its next expiry pass depends on. Calling it earlier would gain nothing.

Listener code belongs to the host app and may throw. A throw inside a lifecycle callback would crash the app or, on the foreground path, escape past the SDK's own bookkeeping. I therefore put the calls in two small private helpers. Each helper catches `Exception` and logs through `NVLogger.nv_log` at ERROR with the next free numbered tags, "Error9" and "Error10", the same way the file already handles its own failures. Neither helper is wrapped inside the existing try blocks, so a listener failure is never reported as "Error1" or "Error6".

Take two worked values, assuming a developer session expiry of 30 minutes. Say `nv_app_bg_time` holds T and the app returns at T + 2,700,000 ms. Then `diffInMS` is 2,700,000, `toMinutes` gives 45, and 45 > 30. Today the session data is deleted, initialization restarts, and only log lines result. With the listener set, `onAppForeground(2700000, true)` is also delivered after the hit checks. If the app returns at T + 600,000 ms, `toMinutes` gives 10, which is not greater than 30. The log says "NV Session Resumed!!" as before, and the listener gets `onAppForeground(600000, false)`.

One edge is the missing timestamp. If `nv_app_bg_time` is absent, the default of 0 makes `diffInMS` the current epoch milliseconds. Every check then counts as expired, and the listener receives that same large value with `sessionExpired` true. I keep this consistent with what the checks decided rather than inventing a separate sentinel. The listener then describes what the SDK actually did. Another edge is timing: a listener set after the first activity has started will miss the initial -1 call. Apps should probably set it from their `Application.onCreate`, the same place the SDK's application class probably registers these callbacks.

Nothing else changes. Without a listener, both helpers return at once, so the logs, deleted keys, call order, `isALCActivatedFirstTime` handling and `startInitializationAPI()` call stay exactly as they are. The existing `registerActivityLifecycleCallbacks(new NVActivityLifeCycleCallbacks())` call still compiles unchanged, and the external check of `isALCActivatedFirstTime` sees the same values. No stored key or format changes.

A test should drive the callbacks with a fake activity and a stub listener. It should check four things:
- A first start gives one `onAppForeground(-1, false)`.
- Stopping the only started activity gives one `onAppBackground()` after the timestamp is written.
- Starting again with a stored timestamp older than the session expiry gives true, and a recent one gives false, along with the matching duration.
- A listener that throws neither breaks the count nor stops the expiry deletions.

@@ -38,6 +38,39 @@
      * only once per process.
      */
     public static boolean isALCActivatedFirstTime = true;
+
+    /**
+     * Optional listener set by the host app to follow foreground and background changes of the
+     * whole app. Static, so it reaches every registered instance of this class.
+     */
+    private static volatile AppStateListener nv_appStateListener = null;
+
+    /**
+     * Receives app-wide foreground and background changes. Both methods are called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts, after all expiry checks are done.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or -1 on the first
+         *                         foreground of this instance, when no background stay was measured
+         * @param sessionExpired   true if the stored session expired and initialization was restarted
+         */
+        void onAppForeground(long backgroundMillis, boolean sessionExpired);
+
+        /**
+         * Called when the last started activity stops and the app moves to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Sets the listener for app-wide foreground and background changes. Pass null to remove it.
+     */
+    public static void setAppStateListener(AppStateListener listener) {
+        nv_appStateListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,6 +122,7 @@
             if (nv_lockActivitySessionStatus) {
                 nv_lockActivitySessionStatus = false;
                 appForeground(activity);
+                notifyAppForeground(-1, false);
             }
 
             if (nv_isAppGoesToBackground) {
@@ -100,6 +134,8 @@
                 // current epoch milliseconds, so every expiry check below counts as expired.
                 long appBackGroundTime = nvPreferenceManager.readP().getLong("nv_app_bg_time", 0);
                 long diffInMS = System.currentTimeMillis() - appBackGroundTime;
+                // Reported to the app state listener once all expiry checks are done.
+                boolean sessionExpired = false;
 
                 NVCookiesManager nvCookiesManager = new NVCookiesManager(activity.getApplicationContext());
 
@@ -140,6 +176,7 @@
                     if (TimeUnit.MILLISECONDS.toMinutes(diffInMS) > nvCookiesManager.getSessionExpiryTime()) {
                         NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "NV Session Expired!!", 1);
                         nvPreferenceManager.deleteP("nv_session_data");
+                        sessionExpired = true;
 
                         WelmeTixApiCore.getInstance(activity.getApplicationContext()).startInitializationAPI();
                     } else {
@@ -178,6 +215,8 @@
                 // Removed after the checks so a later resume cannot measure its gap from this old
                 // timestamp.
                 nvPreferenceManager.deleteP("nv_app_bg_time");
+
+                notifyAppForeground(diffInMS, sessionExpired);
 
             }
         }
@@ -255,6 +294,31 @@
         nv_isAppGoesToBackground = true;//record the time the app went to background
         NVPreferenceManager nvPreferenceManager = new NVPreferenceManager(activity);
         nvPreferenceManager.writeP("nv_app_bg_time", System.currentTimeMillis());
+        notifyAppBackground();
+    }
+
+    private void notifyAppForeground(long backgroundMillis, boolean sessionExpired) {
+        AppStateListener listener = nv_appStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppForeground(backgroundMillis, sessionExpired);
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error9 = " + e, 0);
+        }
+    }
+
+    private void notifyAppBackground() {
+        AppStateListener listener = nv_appStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAppBackground();
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error10 = " + e, 0);
+        }
     }
 
     private void appForeground(Activity activity) {
